A story's approval data can include an image-retouch form, but code that holds one cannot read anything from it. The task, the picture details, whether retouching and layout are finished, who handled it and the approval comment are all locked inside. An approval screen therefore cannot show any of this, although the publish form's contents are readable. Please make every value the retouch form carries readable from other classes, using ordinary bean-style getters such as getTaskId and isRetouch. Values should come back exactly as stored. Being able to change them is not needed.

ImageRetouchForm is a public inner class, so any code with a BusinessStoryRatifyMsgEntity can hold one, but it offers nothing once held. Its fields, from taskId down to comment, are private, and the class closes straight after comment with no method following it. Java lets code inside the same top-level class reach private members of a nested class, but an adapter or screen in another file gets no such access. The form is effectively a sealed box to everyone who would want to display it.

The contrast with the other form makes the gap plain. StoryRatifyNewsPaperMsgAdapter already calls item.getStoryPublishForm().getProperties(), so the working convention for this data is to fetch the form and then ask it for a value. Nobody can follow that convention for retouching. The need is simply for the second half of the call chain to exist, which is why I want plain getters and not some new way of presenting the data.

I considered making the fields public, which would be shorter. I prefer not to, because it would also let any caller overwrite a processor or a comment, and it would tie callers to the fields themselves. I also considered a single method returning a formatted summary, but that would bury display wording in a data class and still leave a caller unable to ask only whether layout is done. One getter per value keeps the choice of what to show with the screen.

I am deliberately leaving setters out. The request is to read approval information, and the instances that matter are probably filled from a server response by a mapper that works on the fields directly. Adding write access would raise a separate question about who may alter a retouch record on the client, and nothing here needs it answered. Since a reader used to beans may expect setters, I will state in the class comment and in the note at the top of the file that the form is read-only for other classes.

Take a form whose width holds "1920" and whose retouch flag is true. Today neither form.width nor form.getWidth() compiles from another class, the first because the field is private and the second because no such method exists, and the flag is equally out of reach. With the getters in place, getWidth() returns "1920" as the same string and isRetouch() returns true. A caller that needs arithmetic on the size converts the string itself, because the form performs no parsing and cannot promise that the text is a number.

The other case worth thinking through is a form that was created but never filled. Its string getters return null and both isRetouch() and isLayout() return false. For the two flags this means an absent value looks the same as an explicit "not done". Switching them to a nullable type could separate those cases, but it would change how the data is held for a distinction nobody has asked for. I will note the behaviour beside the flags so a screen author does not read more into false than it says.

Existing callers are unaffected at compile time: no method or field is removed or renamed, and BusinessStoryRatifyCheckMsgEntity, which extends the outer entity, simply gains the same readable form. One thing still has to be checked, namely how these entities are turned into JSON, if they ever are. A field-based mapper will behave as before, whereas one that discovers properties through getters would start to include the retouch values in its output. The getter names follow the field names, so such a mapper would at least use the expected keys.

A test should pin down that each getter returns its own field and not a neighbour's, since the likeliest mistake among so many similar methods is a swap such as width for height. Because there are no setters, the test has to place a distinct value in each field by reflection or through the mapper the program uses, then compare them one by one. A second case should create an empty form from an entity with msg.new ImageRetouchForm() and expect null from the string getters and false from both flags.

@@ -3,7 +3,8 @@
  * form, and both are null until set. Both parts are non-static inner classes, so each instance is
  * made from an existing BusinessStoryRatifyMsgEntity, as in msg.new StoryPublishForm(). The
  * publish form's channel, column, page and page date match the four arguments of
- * TreeReturnSelectValue.selectPreviewItem.
+ * TreeReturnSelectValue.selectPreviewItem. The image-retouch form is read-only for other classes: it
+ * has a getter for each value and no setters.
  */
 package com.neusoft.sxzm.draft.obj;
 
@@ -118,6 +119,11 @@
         }
     }
 
+    /**
+     * 修图——审批信息
+     * Other classes can read every value here but cannot set any. Values are returned as stored,
+     * so the resolution, width and height are plain strings with no parsing or format check.
+     */
     public class ImageRetouchForm {
         private String taskId;
         /*
@@ -154,5 +160,50 @@
         审批意见
         */
         private String comment;
+
+        public String getTaskId() {
+            return taskId;
+        }
+
+        public String getContentType() {
+            return contentType;
+        }
+
+        public String getOriginalImageUrl() {
+            return originalImageUrl;
+        }
+
+        public String getColorType() {
+            return colorType;
+        }
+
+        public String getResolution() {
+            return resolution;
+        }
+
+        public String getWidth() {
+            return width;
+        }
+
+        public String getHeight() {
+            return height;
+        }
+
+        //false also when the value was never filled in; the same holds for isLayout
+        public boolean isRetouch() {
+            return retouch;
+        }
+
+        public boolean isLayout() {
+            return layout;
+        }
+
+        public String getProcessor() {
+            return processor;
+        }
+
+        public String getComment() {
+            return comment;
+        }
     }
 }
